The bank screen does not notice whether the user has actually changed anything. Tapping the save button without picking a new bank still encrypts and posts the same bank to the server. The opposite case is worse: picking a different bank and then pressing the back arrow or the system back key silently throws the choice away.

The screen should compare the shown bank with the one it was opened with. When nothing has changed, saving should just close the screen with no request. When the user leaves with a new pick that has not been saved, they should be asked to confirm before it is discarded.

Today the screen has no idea what it was opened with once the picker has run. getIntentData copies the "bankname" extra into the bankname field and into inputBankNameText, then maps it onto bankindexcode. The picker callback overwrites both bankname and the shown text, so the starting value is gone after the first pick. Nothing compares the state at save or exit time against the starting point.

That gap has two visible effects. The right title button always runs initUserCreat. That method strips spaces from the shown text, checks that it is not empty, derives the code again, shows "加载中...", encrypts the id and code and posts them through user_edit, whether or not the bank differs from what the server already has. The left arrow's listener calls finish() directly, and the system back key probably falls through to the default Activity behaviour. In both cases a freshly picked bank is dropped with no warning.

Take two concrete cases. Opened with "建设银行" and saved at once: today initSetBankCode sets bankindexcode to 4, a request carrying bank 4 goes out, and the screen waits for the status. After the change, the normalised shown text equals the stored original "建设银行", so the screen finishes with no progress dialog and no request. Opened with "建设银行", then "招商银行" picked, then the back arrow tapped: today the screen simply closes and code 5 is never sent. After the change, the shown text "招商银行" differs from the original, so a dialog asks whether to discard. Choosing to discard finishes the screen. Cancelling leaves it open with "招商银行" still shown, ready to save.

To compare, I keep the original name in its own field, originalBankName, set in getIntentData next to the existing setText. The bankname field cannot do this job because the picker reuses it for the current choice. The field starts as an empty string rather than null, so comparisons never need a null check.

The comparison has to use the same normalisation as the save path, or a name that differs only in spacing would look changed. initUserCreat currently does (inputBankNameText.getText() + "").replace(" ", "").trim() inline. I move that into a small normalizeBankName helper that also turns null into "". initUserCreat then calls the helper, and getIntentData and hasBankChanged use it too. For any non-null string the result is identical to today's inline expression, so validation and code mapping on the save path see exactly the same text. The existing comment about removing spaces everywhere moves onto the helper so it stays true.

hasBankChanged normalises the current text of inputBankNameText and compares it with originalBankName using equals. I compare names rather than bankindexcode on purpose. bankindexcode has a subtle property: initSetBankCode leaves it unchanged for unlisted text, and the field starts at -1. Two different unlisted names would carry the same stale code. Names are what the user sees, and the save path already derives the code from the name, so comparing names keeps the notion of "changed" aligned with what is displayed.

I considered doing the shortcut only in initUserCreat, by checking bankindexcode against a saved starting code before sending. That would miss the exit case entirely. It would also compare the wrong thing, because initUserCreat recomputes the code from the text right before sending. A name-based check used from three places (save, back arrow, system back) keeps one definition of "changed".

In initUserCreat the shortcut comes after isValidate. An empty shown text still gets the existing "banknamecurnotnullstr" toast and stays on screen as before. Only a non-empty text equal to the original takes the new branch, which calls finish() and skips showProgress and the request. Skipping also means no GETPERSONINFOACTION broadcast is sent in that case. That is correct, since nothing on the server changed and no profile reload is needed.

One edge case is an extra holding a name outside the six listed banks. Today saving untouched sends bankindexcode, which is still -1 because initSetBankCode ignores unlisted names. With the shortcut, that untouched unlisted name now closes without sending -1. That is the one observable difference on the save path, and it is an improvement.

Another edge case is a null "bankname" extra. originalBankName becomes "" and the shown text is empty. hasBankChanged is false, so back and the arrow close immediately as today, and saving still hits the empty-name toast. Once the user picks any bank the text differs from "", so leaving asks first. If the user picks the same bank they came in with, the text matches the original again, so there is no prompt and saving closes without a request. That is right, because nothing would change on the server.

For leaving, the left arrow's listener calls a showDiscardDialog path only when hasBankChanged is true and otherwise still calls finish(). I also override onBackPressed with the same test, calling super.onBackPressed() in the unchanged case so default back handling is kept. The dialog uses android.app.AlertDialog with DialogInterface for the positive listener, which needs two new imports. The texts are hard-coded Chinese strings, matching how this class already passes "加载中..." directly to showProgress. The negative button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is open is consumed by the dialog, so it does not loop.

Nothing here touches the request format. The id and bank still go through getEncRSAStr, and token still sits beside data in the JSON body. The picker logic, the code mapping and bankEntities are unchanged. I update the picker's trailing comment to say the shown name is also what the change check compares. I also update the header comment, which describes the title button as always encrypting and posting; that becomes false once an unchanged save just closes.

A test should check three things. Saving right after opening with a listed bank finishes the activity without calling user_edit. Saving after picking a different bank still posts the new code, for example 5 for "招商银行". Back and the left arrow finish immediately when untouched, but show a dialog after a different pick. Choosing to discard finishes, and cancelling keeps the picked name shown. A case with a null extra should confirm that saving still shows the empty-name toast instead of closing.

@@ -3,12 +3,16 @@
  * onCreate binds views, fills bankEntities with six names, sets up the title bar, and only then
  * reads the intent extras, because getIntentData writes into inputBankNameText and maps the
  * incoming name onto bankindexcode. The picker sets both the shown name and bankindexcode. The
- * right title button calls initUserCreat, which works out the code again from the shown text,
- * encrypts id and code with getEncRSAStr and posts them through user_edit. On a success status it
- * broadcasts GETPERSONINFOACTION and closes the screen.
+ * right title button calls initUserCreat, which closes at once when the shown name still matches
+ * the one passed in, and otherwise works out the code again from the shown text, encrypts id and
+ * code with getEncRSAStr and posts them through user_edit. On a success status it broadcasts
+ * GETPERSONINFOACTION and closes the screen. Leaving through the back arrow or the system back key
+ * after picking a different bank asks before the choice is thrown away.
  */
 package com.hq128.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
      */
     private int bankindexcode = -1;//银行名称的index
 
+    /**
+     * The name passed in, normalised the same way as the shown text, so the screen can tell
+     * whether the user has picked a different bank. Empty when no name was passed.
+     */
+    private String originalBankName = "";
+
 
 
     @Override
@@ -83,6 +93,8 @@
         bankname = getIntent().getStringExtra("bankname");
         hxId = getIntent().getStringExtra("hxId");
         inputBankNameText.setText(bankname);
+        // Kept apart from bankname, which the picker overwrites with the current choice.
+        originalBankName = normalizeBankName(bankname);
         // Deriving the code from the extra means a save without touching the picker still sends a
         // code that matches the name. A null extra skips the switch and leaves -1.
         initSetBankCode(bankname);
@@ -137,7 +149,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // A different pick that has not been saved yet is confirmed before leaving.
+                if (hasBankChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The right button is shown as the save action; tapping it runs initUserCreat.
@@ -154,11 +171,13 @@
     }
 
     private void initUserCreat() {
-        // Spaces are removed anywhere in the text, not only at the ends, before the name is
-        // checked and mapped.
-        String bankName = (inputBankNameText.getText() + "").replace(" ", "").trim();
+        String bankName = normalizeBankName(inputBankNameText.getText() + "");
         if (!isValidate(bankName)) {
             return;
+        } else if (bankName.equals(originalBankName)) {
+            // The shown bank is still the one passed in, so there is nothing to save: the screen
+            // closes without a request and without the GETPERSONINFOACTION broadcast.
+            finish();
         } else {
             // Deriving the code again from the shown text keeps the sent code in step with what is
             // displayed, whether that text came from the intent or from the picker.
@@ -250,6 +269,49 @@
     }
 
     /**
+     * Spaces are removed anywhere in the text, not only at the ends, so the shown text and the
+     * name passed in are checked, compared and mapped the same way. Null becomes an empty string.
+     */
+    private String normalizeBankName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(" ", "").trim();
+    }
+
+    /**
+     * True when the shown bank differs from the one the screen was opened with.
+     */
+    private boolean hasBankChanged() {
+        return !normalizeBankName(inputBankNameText.getText() + "").equals(originalBankName);
+    }
+
+    /**
+     * Asks before an unsaved pick is thrown away; cancelling keeps the screen and the pick.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasBankChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 选择银行
      */
     private void showBankPickerView() {
@@ -282,7 +344,7 @@
                         break;
                 }
                 // Showing the picked name means initUserCreat later maps the same name to the same
-                // code.
+                // code, and it is what hasBankChanged compares against the name passed in.
                 inputBankNameText.setText(bankname);
             }
         })
